Each badge entry carries a notification type, but the type says nothing about what kind of message it stands for. Code that has to tell chat badges from post badges, or skip the refresh signal that is not a real badge, ends up comparing against individual constants. Every new type then means hunting down those comparisons. Each type should know its category (chat, post or a plain signal) and whether it shows as a badge. It should be possible to ask an entry for its category, to compare two entries by category, and to list all types in a category. Today's behaviour and serialized form must not change.

The class ties an item ID, a notice ID and a TYPE_NOTIFACATION value to a user-data int and a TS string. The enum is a bare list of seven constants. Their meaning lives only in the Chinese doc comments: project chat group, project private chat, project public chat, customer private chat, posts aimed at clients, posts aimed at the builders, plus GET_NEW_CHAT, which has no comment at all. Nothing in the code says that the first four are chat, that the two POST constants belong together, or that GET_NEW_CHAT is something different again.

Elsewhere in the program, that knowledge is rebuilt by hand at each use site. A fragment checks `getTypeNotifacation() == TYPE_NOTIFACATION.CHAT_PROJECT_PUBLIC`. The receiver checks `!= NotifacationDomain.TYPE_NOTIFACATION.GET_NEW_CHAT`. Another fragment switches on the type. A unit test builds an entry with GET_NEW_CHAT and every number at zero. That is probably a refresh trigger rather than a badge anyone reads. So the classification exists, but it is spread across callers. Adding an eighth type would mean finding every such comparison. Since this class defines what a badge is, it is the right home for that classification.

I give each type a category. Inside the domain class, next to TYPE_NOTIFACATION, I add a small nested enum, CATEGORY, with CHAT, POST and SIGNAL. Each TYPE_NOTIFACATION constant takes its category through an enum constructor. The four CHAT_ constants get CHAT, the two POST_ constants get POST, and GET_NEW_CHAT gets SIGNAL. The enum gains a final `category` field, a `getCategory()` getter and `isBadge()`, which is true for every category except SIGNAL. A static `typesOf(CATEGORY)` returns an EnumSet of the types in a category, for callers that need every chat type at once, for example to clear them together. That needs an import of java.util.EnumSet.

Putting the category on the enum constants, rather than in a switch inside the domain class, means a new type cannot compile without stating its category. A switch with a default branch would quietly give a new constant the wrong answer. A map from type to category would sit apart from the constants and could drift out of step. Constructor arguments keep each constant's meaning on the same line as its name.

I also considered splitting TYPE_NOTIFACATION into separate chat and post enums. That would break the `switch (domain.getTypeNotifacation())` in the main fragment, every `TYPE_NOTIFACATION.X` reference and the four-argument constructor callers use. It would also change what a serialized entry holds. A category field on the existing enum changes none of that.

On the entry itself I add `getCategory()`, `isChat()`, `isPost()` and `isBadge()`. The default constructor leaves the type null, and its comment says so. So these accessors cannot just dereference the type. `getCategory()` returns null when the type is null. `isChat()` and `isPost()` compare that result by identity, so they return false for a null type. `isBadge()` returns false as well. An entry with no type is not a badge anyone can show, so false is the honest answer there, and no exception is thrown. I extend the default constructor's comment so it also says that such an entry has no category and is not a badge.

I add a way to compare two entries by category, `isSameCategory(NotifacationDomain other)`. I deliberately do not copy the shape of isOneNotifacation, which takes two arguments and ignores the instance it is called on. Callers today write `domain.isOneNotifacation(domain, domains.get(j))`, passing the receiver in again. A new method has no such history, so it compares `this` with `other`. Like isOneNotifacation, it needs a non-null argument. Because it compares categories by identity, two entries with null types match, which mirrors how isOneNotifacation treats null types. I state both points in its doc comment so nobody has to guess.

isOneNotifacation stays exactly as it is. It still compares ItemID, type and NoticeID, so the fragment that uses it to find an existing badge behaves as before. The new category comparison is a coarser question. An entry for CHAT_PROJECT_PUBLIC on item 5 and one for CHAT_ALL_PRIVATE on item 9 are not the same badge, but they are the same category. Both answers are useful for different reasons, so they stay separate methods.

Two examples make this concrete. Take `new NotifacationDomain(0, 0, TYPE_NOTIFACATION.GET_NEW_CHAT, 0)`, as the test builds it. Today the only question it can answer is which constant it holds, and callers compare that by hand. With the new lines, `getCategory()` returns SIGNAL, `isBadge()` returns false, and `isChat()` and `isPost()` both return false. Now take `new NotifacationDomain(5, 0, TYPE_NOTIFACATION.CHAT_ALL_PRIVATE, 0)`. It gives CHAT, `isChat()` true and `isBadge()` true. Its `isSameCategory` with an entry of type CHAT_PROJECT_PUBLIC is true, while isOneNotifacation on the same pair stays false because the types differ.

Serialization is unaffected. Java serializes enum constants by name and ignores their fields, so a stored or broadcast entry still carries just the constant. An entry written before this change reads back with the right category, because the category comes from the constant, not from the stream. The class's own serialVersionUID and instance fields do not change. toString also stays as it is, so log output keeps its current shape.

The switch in the main fragment keeps compiling. Adding constructor arguments to enum constants does not change their names or how a switch uses them. `values()` still lists the constants in the same order. The names and declaration order are untouched, so anything that relies on ordinal or name sees what it sees today.

Inside `typesOf`, I build the set with `EnumSet.noneOf(TYPE_NOTIFACATION.class)` and add each constant from `values()` whose category matches. Each call returns a new, mutable set, so a caller that changes the result cannot affect any later call. Passing null as the category gives an empty set, since no constant has a null category. That is a reasonable answer and needs no special branch.

I update the file's top comment, which describes the entry and isOneNotifacation, to mention the categories and the category comparison. I also extend the class doc comment `角标` with a line saying that types fall into chat, post and signal categories. The new doc comments follow the file's habit of a short Chinese title on enum constants, with English text where behaviour needs spelling out.

A test should check the category of each of the seven constants. It should check that `isBadge()` is false only for GET_NEW_CHAT and for an entry from the no-argument constructor. It should check that `typesOf(CATEGORY.CHAT)` holds exactly the four CHAT_ constants, `typesOf(CATEGORY.POST)` the two POST_ ones, and `typesOf(CATEGORY.SIGNAL)` only GET_NEW_CHAT. It should also check that `isSameCategory` is true for CHAT_PROJECT_PUBLIC against CHAT_ALL_PRIVATE and false for CHAT_ALL_PRIVATE against POST_PUBLIC. Finally, it should check that round-tripping an entry through object serialization keeps its type and therefore its category.

@@ -1,14 +1,18 @@
 /*
  * A serializable badge entry that ties a project item ID, a notice ID and a notification type to
  * an int of user data and a TS string. isOneNotifacation decides whether two entries name the same
- * badge by item, type and notice, ignoring user data and TS.
+ * badge by item, type and notice, ignoring user data and TS. Every type belongs to a category
+ * (chat, post or a plain signal that is not shown as a badge); isSameCategory compares two
+ * entries by that category alone.
  */
 package cn.com.zalrifen.decoration.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 角标
+ * Types fall into chat, post and signal categories; see CATEGORY.
  */
 public class NotifacationDomain implements Serializable{
 	/**
@@ -46,6 +50,16 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断二者是否同一分类
+	 * Compares the category of this entry with that of other, which must be non-null.
+	 * Categories are compared by identity, so two entries that both have a null type match.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameCategory(NotifacationDomain other) {
+		return getCategory() == other.getCategory();
+	}
 	private String TS;
 	/**
 	 * 获取类型
@@ -62,6 +76,34 @@
 		this.typeNotifacation = typeNotifacation;
 	}
 	private TYPE_NOTIFACATION typeNotifacation;
+	/**
+	 * 获取分类
+	 * @return the category of the type, or null when the type is null
+	 */
+	public CATEGORY getCategory() {
+		return typeNotifacation == null ? null : typeNotifacation.getCategory();
+	}
+	/**
+	 * 是否聊天讯息
+	 * @return false when the type is null
+	 */
+	public boolean isChat() {
+		return getCategory() == CATEGORY.CHAT;
+	}
+	/**
+	 * 是否动态讯息
+	 * @return false when the type is null
+	 */
+	public boolean isPost() {
+		return getCategory() == CATEGORY.POST;
+	}
+	/**
+	 * 是否显示角标
+	 * @return false for signal types and when the type is null
+	 */
+	public boolean isBadge() {
+		return typeNotifacation != null && typeNotifacation.isBadge();
+	}
 	/**
 	 * 
 	 * @param itemID
@@ -78,7 +120,8 @@
 	}
 	
 	/**
-	 * Leaves both IDs and the user data at 0, and the type and TS at null.
+	 * Leaves both IDs and the user data at 0, and the type and TS at null, so the entry has
+	 * no category and is not a badge.
 	 */
 	public NotifacationDomain() {
 		super();
@@ -101,32 +144,86 @@
 	public void setTS(String tS) {
 		TS = tS;
 	}
+	/**
+	 * 角标分类
+	 */
+	public enum CATEGORY{
+		/**
+		 * 聊天讯息
+		 */
+		CHAT,
+		/**
+		 * 动态讯息
+		 */
+		POST,
+		/**
+		 * 信号，不显示角标
+		 */
+		SIGNAL
+	}
 	public enum TYPE_NOTIFACATION{
 		/**
 		 * 项目聊天组讯息
 		 */
-		CHAT_PROJECT_CHATGROUP,
+		CHAT_PROJECT_CHATGROUP(CATEGORY.CHAT),
 		/**
 		 * 项目私聊
 		 */
-		CHAT_PROJECT_PRIVATE,
+		CHAT_PROJECT_PRIVATE(CATEGORY.CHAT),
 		/**
 		 * 项目公聊
 		 */
-		CHAT_PROJECT_PUBLIC,
+		CHAT_PROJECT_PUBLIC(CATEGORY.CHAT),
 		/**
 		 * 客户私聊
 		 */
-		CHAT_ALL_PRIVATE,
+		CHAT_ALL_PRIVATE(CATEGORY.CHAT),
 		/**
 		 * 面向客户的动态讯息
 		 */
-		POST_PRIVATE,
+		POST_PRIVATE(CATEGORY.POST),
 		/**
 		 * 面向施工方的动态讯息
 		 */
-		POST_PUBLIC,
-		GET_NEW_CHAT
+		POST_PUBLIC(CATEGORY.POST),
+		/**
+		 * 获取新聊天的信号
+		 */
+		GET_NEW_CHAT(CATEGORY.SIGNAL);
+		
+		private final CATEGORY category;
+		
+		TYPE_NOTIFACATION(CATEGORY category) {
+			this.category = category;
+		}
+		/**
+		 * 获取分类
+		 * @return
+		 */
+		public CATEGORY getCategory() {
+			return category;
+		}
+		/**
+		 * 是否显示角标
+		 * @return false only for signal types
+		 */
+		public boolean isBadge() {
+			return category != CATEGORY.SIGNAL;
+		}
+		/**
+		 * 获取某分类下的全部类型
+		 * @param category
+		 * @return a new set, empty when no type has the given category
+		 */
+		public static EnumSet<TYPE_NOTIFACATION> typesOf(CATEGORY category) {
+			EnumSet<TYPE_NOTIFACATION> types = EnumSet.noneOf(TYPE_NOTIFACATION.class);
+			for (TYPE_NOTIFACATION type : values()) {
+				if (type.category == category) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 	
 }
